The settings picker row has no way to show that a setting cannot be changed at the moment. It always responds to a tap, opens its menu and passes the choice to the caller, so a screen that must hold a value fixed can only hide the row or ignore the choice silently. Let a caller lock the row and give a short reason. A locked row still shows its title and value, looks inactive, displays the reason legibly and accepts no choice, even if its menu was open when the lock arrived. Existing calls must keep compiling and behave as before.

SettingsRowPicker takes a title, a value, a list of options and onSelect, and nothing in that signature says whether the setting can be changed right now. The card carries an unconditional clickable that sets expanded to true, and each menu item calls onSelect(option) and then closes the menu. A caller that needs the value to stay put, probably while a connection is running, can drop the choice inside onSelect. The user then sees a menu that opens, accepts a tap and changes nothing, with no explanation.

I want the lock and its explanation to be one piece of information, so I use a nullable string: null means the row is usable, and any string means it is locked for that reason. A Boolean plus a separate optional text would also work, but it would allow a locked row with no explanation and an unlocked row with a reason that goes nowhere. An empty string still locks the row and leaves an empty line under the value. I accept that, because the caller asked for a lock and supplied the text.

The signature needs care because onSelect is the last parameter. If I put a defaulted parameter after it, calls that pass onSelect as a trailing lambda stop compiling. If I put one before it, calls that pass all four arguments by position break instead. So I keep the four-parameter function exactly as it is declared and have it delegate to an overload that takes lockedReason as a required parameter before onSelect. With no default on the new parameter, the two overloads cannot be ambiguous, and an existing call resolves to the function it resolves to today.

The menu may be open at the moment the lock arrives. Today expanded is held in a plain remember, so it would stay true and the menu would remain usable. Keying the remember on locked replaces the state with a fresh false in the same composition that sees the lock, so the menu is told to close immediately. The key is the Boolean rather than the reason text, so a reason that changes wording does not reset anything. Unlocking also starts from false, which means the menu does not spring open again by itself.

Closing a DropdownMenu is animated, so its items can probably still be touched for a short moment after expanded becomes false. I therefore also pass enabled = !locked to each DropdownMenuItem, which makes a tap during that moment do nothing. On the card I use the enabled parameter of clickable instead of an if inside the lambda, because that removes the press feedback and lets accessibility services announce the row as disabled.

For the look, the title, the value and the arrow are drawn at an alpha of 0.38f, the usual Material opacity for disabled content. I apply it in graphicsLayer, which the arrow already uses for its rotation, so the theme colours are not recomputed and the layout of those elements does not move. Dimming the whole Row would be shorter, but it would fade the reason too, and that is the one text the user needs to read. The reason goes under the value in onSurfaceVariant at full opacity.

Take the value "Auto" with the options "Auto" and "TCP". Today a tap opens the menu, and choosing "TCP" calls onSelect("TCP") whatever the caller's situation is. With the reason "Disconnect to change", the row shows "Auto" dimmed with that sentence beneath it, a tap leaves expanded false, and onSelect is never called. With a null reason, contentAlpha is 1f, no extra line appears, and choosing "TCP" calls onSelect("TCP") as it does now.

A Compose UI test should pin down four things: a locked row displays its reason and its click action is disabled; locking while the menu is open closes it; unlocking leaves it closed until the next tap; and the four-argument call still opens the menu and reports the chosen option. The comment on the menu state says the caller cannot close the menu, which stops being true, so it has to be reworded along with the description at the top of the file.

@@ -3,7 +3,8 @@
  * monospace value, a picker row that opens a dropdown of string options, and a switch row that
  * passes Material color-scheme colors to HapticSwitchRow. It also maps a server label to a flag
  * emoji. None of the rows stores the chosen value; callers pass the current value in and receive
- * changes through callbacks, so each row shows only what the caller supplies.
+ * changes through callbacks, so each row shows only what the caller supplies. The picker row can
+ * also be locked with a reason, which dims it and keeps its menu shut.
  */
 package club.telvilix.vpn.ui
 
@@ -82,30 +83,63 @@
     options: List<String>,
     onSelect: (String) -> Unit
 ) {
+    SettingsRowPicker(
+        title = title,
+        value = value,
+        options = options,
+        lockedReason = null,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Picker row that can be locked. A non-null [lockedReason] dims the row, shows the reason under the
+ * value and keeps the menu shut; null gives the ordinary picker.
+ */
+@Composable
+fun SettingsRowPicker(
+    title: String,
+    value: String,
+    options: List<String>,
+    lockedReason: String?,
+    onSelect: (String) -> Unit
+) {
+    val locked = lockedReason != null
+    val contentAlpha = if (locked) 0.38f else 1f
     // The menu's open state lives only in this composition, so the caller never sees it and cannot
-    // open or close the menu.
-    var expanded by remember { mutableStateOf(false) }
+    // open the menu. Keying on locked closes an open menu when the lock arrives.
+    var expanded by remember(locked) { mutableStateOf(false) }
     val accent = MaterialTheme.colorScheme.primary
     val cs = MaterialTheme.colorScheme
     
     RosetteCard(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded = true }
+            .clickable(enabled = !locked) { expanded = true }
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(title, fontSize = 15.sp, color = cs.onSurface, fontWeight = FontWeight.SemiBold)
+                Text(title, fontSize = 15.sp, color = cs.onSurface, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.graphicsLayer { alpha = contentAlpha })
                 Spacer(Modifier.height(3.dp))
-                Text(value, fontSize = 12.sp, color = accent, fontFamily = FontFamily.Monospace)
+                Text(value, fontSize = 12.sp, color = accent, fontFamily = FontFamily.Monospace,
+                    modifier = Modifier.graphicsLayer { alpha = contentAlpha })
+                // The reason is not dimmed, so it stays readable on a locked row.
+                if (lockedReason != null) {
+                    Spacer(Modifier.height(3.dp))
+                    Text(lockedReason, fontSize = 12.sp, color = cs.onSurfaceVariant)
+                }
             }
             // The arrow flips 180 degrees while the menu is open; doing this in graphicsLayer
             // changes only how it is drawn, not the layout.
             Text("⌄", fontSize = 18.sp, color = cs.onSurfaceVariant,
-                modifier = Modifier.graphicsLayer { rotationZ = if (expanded) 180f else 0f })
+                modifier = Modifier.graphicsLayer {
+                    rotationZ = if (expanded) 180f else 0f
+                    alpha = contentAlpha
+                })
         }
         
         // Declared inside the card, so the menu is positioned against the card; tapping outside it
@@ -124,6 +158,7 @@
                         onSelect(option)
                         expanded = false
                     },
+                    enabled = !locked,
                     trailingIcon = if (option == value) {
                         { Text("✓", color = accent) }
                     } else null,
